When the list is empty, this adapter shows nothing at all, so every screen that wants a "nothing here" message has to manage a separate view itself. Let a screen optionally supply a layout that appears as a single row while there is no data. It should give way to the first added item and return when the last one is removed. Subclasses need a way to fill it in, it must not be wired for clickListener, and layout code must be able to recognise it. While shown, it counts as one item. Adapters that do not opt in must behave as before.

Today getItemCount returns items.size and nothing else. For an empty list that is 0, so RecyclerView never asks for a holder, never binds anything, and the screen stays blank. The adapter knows exactly when its list is empty, yet it has no way to turn that into something visible. A screen therefore has to hide and show a separate view each time the data changes, and it can easily miss one of the places where that happens.

The natural place for the option is the adapter itself, because addData and remove already live here and are the moments when the list stops being empty or becomes empty. I add a public property, emptyLayoutRes, with 0 meaning that no placeholder is wanted. Since 0 is also the default, an adapter that never sets the property keeps its current item count, view types and notifications.

With the property set and no data, getItemCount returns 1 instead of 0. A private hasEmptyRow function holds the condition, so the count, the view type and the notifications all rest on the same test. The cost is that getItemCount is then no longer strictly the number of data items. Anything that reads it as a data count sees 1 for an empty list once the option is on, so the property's comment has to say so.

The placeholder needs its own view type, or RecyclerView could hand a recycled data row to it, or the reverse. I could use a fixed constant, but emptyLayoutRes can change during the adapter's life. With a constant, a pooled holder inflated from the old placeholder layout could be reused after the change. If the view type is the layout id itself, each placeholder layout gets its own pool. Data rows keep whatever super.getItemViewType returns, which is 0 by default and cannot match a non-zero layout id.

In onCreateViewHolder, the new branch is taken only when viewType is non-zero and equal to emptyLayoutRes. The non-zero test matters: with the option off, emptyLayoutRes is 0 and ordinary rows also have type 0, so comparing the two alone would send every data row into the placeholder branch. The existing row inflation stays as it is.

That existing call passes null as the root, which drops the layout params of the root view in the XML. For a placeholder this would be a visible defect, since such a layout typically asks for match_parent in order to centre its message. I therefore inflate it with parent and false, which keeps its params without attaching it. I leave the data rows alone, because changing their inflation could alter how existing screens look.

onBindViewHolder has to return early for the placeholder. Otherwise the loops over clickViewIds and longClickViewIds would run on it, and if the placeholder layout happened to reuse one of those ids, a tap would report position 0 to clickListener although no item exists there. RecyclerItemClick's onItemClick receives the adapter and a position, so an implementation will probably look the item up straight away. Returning early also keeps convert away from a row whose views it does not expect.

Some placeholders need text that depends on the screen, so I add convertEmpty, a protected open function with an empty body, which is called in place of convert. Making it abstract would break every existing subclass, and calling convert with a special position would put the burden on implementations that expect data at that position. With the empty default, a static layout needs no extra code at all.

The notifications are the delicate part. Take an empty list with the placeholder showing, so the count is 1, and call addData(data). The present lines add the item and send notifyItemInserted(0), which tells RecyclerView that the count has grown by one. The count would in fact be 1 before and 1 after, because the item takes the placeholder's slot. RecyclerView would expect 2 items and find 1, and that mismatch can make it throw an inconsistency exception during layout.

So both addData functions check hasEmptyRow before they change the list, and if the placeholder was showing they send notifyDataSetChanged and return. The check has to come first, because after the add the list is no longer empty and the information is gone. In the positioned version, items.add(position, data) still runs before any notification, so an invalid position fails just as it does now. If the list already had items, or the option is off, the existing calls run unchanged.

remove is the mirror image, and there the check comes after removeAt. With one item and the option on, remove(0) leaves an empty list and the placeholder appears, so the count goes from 1 to 1 again and a full refresh is right. With the option off, the same call still sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 0). With three items, remove(1) leaves two and still sends the removal at 1 and a range change for one row. Calling notifyItemChanged(0) for the swap would also match the counts, but a full refresh is simpler and does not ask the change animation to cross between two unrelated layouts.

Setting emptyLayoutRes while the adapter is already attached has to take effect too, so its setter refreshes when the list is empty and does nothing visible when there is data. Setting the same value again returns early. One gap cannot be closed here: the constructor keeps the caller's list by reference, so a caller can fill it directly and send its own insert notifications. With a placeholder showing, those would be off by one. The property's comment tells such callers to use notifyDataSetChanged whenever the list becomes empty or stops being empty.

In a grid, the placeholder would take up only one cell unless the span lookup knows about it. I could install a lookup from the adapter, but that might overwrite one the screen has set. A public isEmptyRow(position) lets the screen's own lookup or item decoration make the decision. A subclass that overrides getItemViewType has to pass the placeholder's position on to super, and the comment there says so. I still have to check that removeAll does a full refresh, which is what the placeholder needs from it.

Tests should pin down the item count and the view type for an empty list, with the option off and on: 0 items without it, and 1 item whose type is the layout id with it. They should record the notifications for adding the first item, removing the last one, and doing the same with other items present, since a mistake there shows up as a crash rather than a wrong picture. A last case should bind the placeholder with an id in clickViewIds that also occurs in its layout, and confirm that convertEmpty runs, convert does not, and no listener is attached.

@@ -1,6 +1,8 @@
 /*
  * A generic RecyclerView adapter over a mutable list. Subclasses fill each row in convert, and
- * every row is inflated from the same layout. On bind, it stores the row position in the tag of
+ * every data row is inflated from the same layout. An empty list can show a single placeholder row
+ * with a layout of its own, which gets neither convert nor the click wiring described next.
+ * On bind, the adapter stores the row position in the tag of
  * each view listed in clickViewIds and longClickViewIds and makes the adapter their listener.
  * onClick and onLongClick read that tag back and report the row to clickListener. Each method that
  * changes the list sends the matching notify calls.
@@ -27,11 +29,27 @@
         }
     var clickListener: RecyclerItemClick<T>? = null
     /**
-     * These ids are looked up in every bind; an id missing from the row is skipped by the safe
-     * call.
+     * These ids are looked up in every bind of a data row; an id missing from the row is skipped by
+     * the safe call.
      */
     var clickViewIds: ArrayList<Int>? = null
     var longClickViewIds: ArrayList<Int>? = null
+    /**
+     * Layout of the single placeholder row shown while the list is empty; 0, the default, shows
+     * none. While the placeholder is shown, getItemCount is 1 and getItem(0) is null. Code that
+     * changes the list directly must call notifyDataSetChanged when the list becomes empty or stops
+     * being empty, because the placeholder comes or goes at the same moment.
+     */
+    var emptyLayoutRes: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The list is kept by reference, so addData and remove change the caller's list object.
@@ -49,11 +67,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
+        // Data rows have type 0 by default, which must not match an unset emptyLayoutRes.
+        if (viewType != 0 && viewType == emptyLayoutRes) {
+            // Passing parent keeps the layout params of the placeholder's root view.
+            val emptyView = LayoutInflater.from(context).inflate(emptyLayoutRes, parent, false)
+            return BaseRecyclerHolder(emptyView)
+        }
         val view = LayoutInflater.from(context).inflate(layoutRes, null)
         return BaseRecyclerHolder(view)
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
+        if (isEmptyRow(position)) {
+            // No item stands behind this row, so it gets no position tag and no listener.
+            convertEmpty(holder)
+            return
+        }
         clickViewIds?.let {
             for (i in it) {
                 // onClick and onLongClick cast this tag back to Int to report which row was
@@ -74,24 +103,62 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasEmptyRow()) 1 else items.size
+    }
+
+    /**
+     * The placeholder's type is its layout id, so a holder made for one placeholder layout is never
+     * reused for another. A subclass that overrides this must leave the placeholder to super.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRow(position)) emptyLayoutRes else super.getItemViewType(position)
+    }
+
+    /**
+     * True when position holds the placeholder and not a data row; e.g. a span size lookup can use
+     * this to give the placeholder the full width of a grid.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && hasEmptyRow()
+    }
+
+    private fun hasEmptyRow(): Boolean {
+        return emptyLayoutRes != 0 && items.isEmpty()
     }
 
     abstract fun convert(holder: BaseRecyclerHolder, position: Int)
+
+    /**
+     * Fills the placeholder row, for which convert is not called. By default the layout stays as
+     * inflated.
+     */
+    protected open fun convertEmpty(holder: BaseRecyclerHolder) {
+    }
 
     /**
      * Later rows shift by one, so the range change rebinds them with new position tags; e.g.
      * inserting at 2 into 5 items gives size 6 and rebinds positions 2 to 5.
      */
     fun addData(position: Int, data: T) {
+        val replacesEmptyRow = hasEmptyRow()
         items.add(position, data)
+        if (replacesEmptyRow) {
+            // The item takes the placeholder's slot, so the item count does not grow.
+            notifyDataSetChanged()
+            return
+        }
         notifyItemInserted(position)
         notifyItemRangeChanged(position, items.size - position)
         compatibilityDataSizeChanged(1)
     }
 
     fun addData(data: T) {
+        val replacesEmptyRow = hasEmptyRow()
         items.add(data)
+        if (replacesEmptyRow) {
+            notifyDataSetChanged()
+            return
+        }
         notifyItemInserted(items.size - 1)
     }
 
@@ -106,6 +173,11 @@
     fun remove(position: Int) {
         if (position >= 0 && position < items.size) {
             items.removeAt(position)
+            if (hasEmptyRow()) {
+                // The placeholder takes the last item's slot, so the item count does not shrink.
+                notifyDataSetChanged()
+                return
+            }
             notifyItemRemoved(position)
             // Rebinding the shifted rows keeps their position tags in step with the list.
             notifyItemRangeChanged(position, items.size - position)
